In PlanEpisode, the order of the parcel is written out twice: once as a run of reads in the parcel constructor and once as a run of writes in writeToParcel. Nothing but a comment keeps the two in step. If someone moves or adds a field in only one of them, the code still compiles, and episodes arrive with the wrong values in the wrong fields.

The order should be stated once and drive both directions. The parcel layout, the values that come back, including a null epNumber, and everything callers use today must stay exactly as they are.

The parcel constructor reads seventeen fields in a fixed order, starting with runtime and ending with secColor, and writeToParcel writes the same seventeen in the same order. A parcel carries no field names, so position is all that connects a written value to the property it belongs to. Today the two sequences agree, and nothing is lost on the way through. The weakness is that the agreement depends on two separate lists of statements being maintained by hand, which the comment in writeToParcel openly warns about.

The compiler gives little help here, because many neighbouring fields share a type. episodeName is followed by episodeImageUri, both strings, and prColor is followed by secColor, both ints. Suppose someone swaps episodeName and episodeImageUri in writeToParcel only. An episode named "Pilot" with the image URI "a.jpg" then comes back with episodeName "a.jpg" and episodeImageUri "Pilot". No exception is thrown, so the mistake surfaces only as odd text or a missing picture on some screen.

So I want the order to exist in one place, with reading and writing both walking it. Each entry needs three things: the property, the call that writes its value and the call that reads it back. A small private class, ParcelField, holds those three, and a private list in the companion, PARCEL_FIELDS, gives the entries in today's order. The constructor becomes a loop that reads every entry into the new episode, and writeToParcel becomes a loop that writes every entry from it.

There are other ways to do this. A Bundle keyed by name would remove the dependence on position, but it would change the parcel layout and introduce seventeen keys that could be mistyped. The Parcelize compiler plugin works from primary constructor properties, while PlanEpisode has an empty primary constructor. PlanMapper calls PlanEpisode() without arguments, so that constructor has to keep working. A single function with a reading-or-writing switch is also possible, but it would assign every property back to itself while writing, and I don't want writeToParcel to touch the object's state.

Property references fit this well. PlanEpisode::runtime has the type KMutableProperty1<PlanEpisode, Int>, which offers get and set, and both work with the standard library alone, without the full reflection artifact. The type parameter on ParcelField ties the property to its calls, so an Int property cannot be paired with a call that reads a String. Int, String and Boolean fields each get a short helper that supplies the right pair of calls, so most entries in the list are just a helper and a property name.

The conversions have to survive exactly. Strings are read with readString().toString(), and I keep that expression, because dropping toString() would change what a null string turns into. Booleans are written as byte 1 or 0, and any non-zero byte reads back as true. For an episode with isWatched set to true, the present code writes 1 and evaluates 1 != 0 to get true, and the Boolean helper makes the same two calls.

epNumber is the one field that needs its own entry, because it is nullable. The present code calls readValue, stores the result in a local and keeps it only if it is an Int. With epNumber null, writeValue(null) is written, readValue returns null, the is Int check fails and epNumber becomes null. With epNumber 5, the check succeeds and 5 is kept. The expression as? Int gives the same answers: null stays null, 5 stays 5, and a value of any other type becomes null. I keep the same class loader argument too, and the comment explaining the behaviour moves next to the entry.

Initialisation order deserves a check, since the constructor now depends on a value in the companion. That list is initialised together with the PlanEpisode class, before any instance can be constructed, so it is ready when the constructor runs. The constructor still delegates to this() first, so the defaults are set before the loop overwrites them. The companion also keeps its name, CREATOR, and its creator functions, which Android relies on to find it.

Callers have nothing to adapt to. PlanSeason and PlanUniverse hold lists of PlanEpisode, and neither the type nor its public properties change. The new class, list and helpers are all private. Reading through property references boxes the ints and booleans, which is a small cost per episode and, for objects of this size, probably not worth complicating the code to avoid.

Two comments need attention. The file header says the two functions must always be changed together, which stops being true, so it should point to the shared list instead. The warning inside writeToParcel goes away with the statements it guards. One limit remains: a newly declared property that nobody puts in the list is still left out of the parcel. That is equally true today, but at least there is now only one place to remember.

A test should fill every field with a distinct value, write the episode to a parcel, rewind it and compare all seventeen properties after createFromParcel. It should repeat this with epNumber null and with both flags in each state. Since a round trip alone would pass even if the whole order changed, a second test should read the written parcel with plain calls, beginning with readInt for runtime and readString for summary, and finish by checking that no data is left.

@@ -2,12 +2,13 @@
  * Holds one episode's data, along with its show name and colours, for the presentation layer, and
  * passes it between Android components as a Parcelable. writeToParcel writes every field in an
  * order that differs from the declaration order, and the parcel constructor reads them back in
- * that same order. The two must therefore always be changed together.
+ * that same order. Both take the order from PARCEL_FIELDS, so it is changed in that one place.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PlanEpisode() : Parcelable {
 
@@ -35,27 +36,7 @@
     var secColor: Int= 0
 
     constructor(parcel: Parcel) : this() {
-        runtime = parcel.readInt()
-        summary = parcel.readString().toString()
-        airTime = parcel.readString().toString()
-        aireDate = parcel.readString().toString()
-        seasonNumber = parcel.readInt()
-        // Byte 0 reads back as false and any other byte as true.
-        isWatched = parcel.readByte()!=0.toByte()
-        seasonId= parcel.readInt()
-        showId= parcel.readInt()
-        episodeId= parcel.readInt()
-        // readValue returns whatever writeValue stored: an Int is kept, while null or any other
-        // type leaves epNumber null.
-        var number= parcel.readValue(Int::class.java.classLoader)
-        epNumber= if (number is Int){number} else {null}
-        episodeName= parcel.readString().toString()
-        episodeImageUri= parcel.readString().toString()
-        isTracked= parcel.readByte()!=0.toByte()
-        universeId = parcel.readString().toString()
-        showName = parcel.readString().toString()
-        prColor = parcel.readInt()
-        secColor = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
 
     }
 
@@ -63,29 +44,21 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Adding, removing or moving a write here shifts every later read in the parcel
-        // constructor, which would then fill the wrong fields.
-        parcel.writeInt(runtime)
-        parcel.writeString(summary)
-        parcel.writeString(airTime)
-        parcel.writeString(aireDate)
-        parcel.writeInt(seasonNumber)
-        parcel.writeByte(if (isWatched) 1 else 0)
-        parcel.writeInt(seasonId)
-        parcel.writeInt(showId)
-        parcel.writeInt(episodeId)
-        parcel.writeValue(epNumber)
-        parcel.writeString(episodeName)
-        parcel.writeString(episodeImageUri)
-        parcel.writeByte(if (isTracked) 1 else 0)
-        parcel.writeString(universeId)
-        parcel.writeString(showName)
-        parcel.writeInt(prColor)
-        parcel.writeInt(secColor)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One parcelled field: its property, and the matching calls that write and read its value. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PlanEpisode, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(episode: PlanEpisode, parcel: Parcel) = write(parcel, property.get(episode))
+        fun readInto(episode: PlanEpisode, parcel: Parcel) = property.set(episode, read(parcel))
     }
 
     companion object CREATOR : Parcelable.Creator<PlanEpisode> {
@@ -96,6 +69,41 @@
         override fun newArray(size: Int): Array<PlanEpisode?> {
             return arrayOfNulls(size)
         }
+
+        // Every parcelled field, in parcel order. Reading and writing both walk this list.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            intField(PlanEpisode::runtime),
+            stringField(PlanEpisode::summary),
+            stringField(PlanEpisode::airTime),
+            stringField(PlanEpisode::aireDate),
+            intField(PlanEpisode::seasonNumber),
+            flagField(PlanEpisode::isWatched),
+            intField(PlanEpisode::seasonId),
+            intField(PlanEpisode::showId),
+            intField(PlanEpisode::episodeId),
+            // readValue returns whatever writeValue stored: an Int is kept, while null or any
+            // other type leaves epNumber null.
+            ParcelField<Int?>(PlanEpisode::epNumber,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }),
+            stringField(PlanEpisode::episodeName),
+            stringField(PlanEpisode::episodeImageUri),
+            flagField(PlanEpisode::isTracked),
+            stringField(PlanEpisode::universeId),
+            stringField(PlanEpisode::showName),
+            intField(PlanEpisode::prColor),
+            intField(PlanEpisode::secColor)
+        )
+
+        private fun intField(property: KMutableProperty1<PlanEpisode, Int>) = ParcelField<Int>(property,
+            { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        private fun stringField(property: KMutableProperty1<PlanEpisode, String>) = ParcelField<String>(property,
+            { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString().toString() })
+
+        // Byte 0 reads back as false and any other byte as true.
+        private fun flagField(property: KMutableProperty1<PlanEpisode, Boolean>) = ParcelField<Boolean>(property,
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }, { parcel -> parcel.readByte()!=0.toByte() })
     }
 
 
